The search view's log is too thin to explain a misplaced or broken search bar. Positions and widths that cannot give a visible bar are used without a word, and so is the case where they are never computed. The existing messages leave out which result view was missing, which screen type fell back to the default margin, and why closing the keyboard failed. Make the log answer these questions. Healthy layouts should log nothing new, the current message beginnings should stay searchable, typed text must not be logged, and on-screen behaviour must not change.

The search bar is driven by a handful of pixel values: a closed start, end and width, and an open start, end and width. updateLayoutMetrics fills them in through a run of small helpers, and expandSearch consumes them. Nothing between the two asks whether the numbers make sense, so a bar that slides off the screen or collapses to nothing leaves no trace in the log.

The first silent case is in the constructor. updateLayoutMetrics is called there only when the input method service comes back as an InputMethodManager. If it does not, the block is skipped, construction carries on with the touch listener and the app bar, and the position fields keep their initial zeros. That is probably rare, but it is an odd link between the keyboard service and the layout, and nobody would guess it from a bar stuck at the left edge. An else branch with a warning makes it plain.

The other gaps are messages that already exist but say too little. setSearchResultView reports "setSearchResultView invalid layout" for any of three null arguments. The screen type check reports "use default margin" without the type it failed to recognise. The catch block around hiding the soft input reports "closeInput exception" and drops the exception itself.

For the geometry I want one private check, warnIfMetricsUnusable, that collects every finding and then writes a single warning. Separate warnings per finding would scatter one problem over several log lines, and stopping at the first would hide the pattern. A missing computation trips several findings together, while a span that is too wide trips a different group, and that grouping is what points to the cause.

The check covers both ways the bar is animated. Right-to-left layouts work with widths, the others with a start and a right edge, so I look at widths and edges alike. The findings are a screen width or bar width that is not positive, a closed start below zero, an end that does not lie past its start, an end past the screen, and a closed width larger than the screen.

It runs in two places. At the end of updateLayoutMetrics it judges fresh values, just after getUpEndWidth has run, so all of them are in place. In expandSearch it runs just before the title container is hidden, because that is where never-computed values would first matter. The caller's name starts the message, so the two can be told apart.

Take the never-computed case: every metric is 0 when the bar is touched. Today expandSearch sets isSearchActive, hides the title container and animates with zeros, silently. With the check, five findings appear: the screen width is not positive, the closed end is not past the closed start, the closed width is not positive, the open end is not past the open start, and the open width is not positive. The closed start is not flagged, since 0 is not below 0.

Take another set: screenWidthPx is 1080, upStartWidth is 1200, upStartX is -60 and downEndPointX is 1140. The closed bar hangs over both sides. The check reports a closed start left of the screen, a closed end past the screen and a closed width wider than the screen. With upStartX 36, downEndPointX 1044 and upStartWidth 1008 on the same screen, the closed bar passes every comparison and contributes nothing to the log.

After the findings the message lists the raw values, built by describeLayoutMetrics. It includes anchorY and whether an activity is set, but I do not judge either. anchorY has probably not been assigned yet when the constructor computes the metrics, so a rule about it there would cry wolf. describeLayoutMetrics reads only fields, so building the text cannot fail on a missing activity.

I considered refusing to animate, or recomputing the metrics, when the check fails. That would change what the user sees on the strength of a guess about which value is wrong, and it belongs in a separate decision once the log shows what really happens. The check therefore returns nothing and the callers go on exactly as they do now. I also considered logging the metrics on every computation, but that buries the interesting case; a healthy layout should stay quiet.

Noise is limited for another reason as well. The touch listener calls expandSearch, but the isSearchActive test at the top lets only the first call through, so a bad layout gives one warning per opening rather than one per touch event. A recomputation with bad values gives one more, which is reasonable because the values may differ.

In setSearchResultView I build a list of the null arguments by parameter name. For a call with only the grid null, the log today says "setSearchResultView invalid layout"; it will say "setSearchResultView invalid layout, missing: [resultGridView]". Two nulls give two names. The early return stays where it is. The margin message gains the screen type and the width in dp, which is what someone needs to decide whether that type deserves its own branch.

For the keyboard failure I append whether inputMethodManager is null and then the exception in its string form. The editor action listener already checks that field for null before using it, so an absent manager is an expected state there, and the flag separates it from a real service failure. Each old message text stays as the beginning of the new one, so existing log searches keep matching. I pass one concatenated string to AppLogger, just as the present calls do, and nothing I log contains what the user typed.

A test should pin down the comparisons at their edges: an end equal to the screen width is fine, one pixel more is reported, and an end equal to its start is reported. It should also confirm that a sound set of values logs nothing, that all-zero values give exactly one warning with the five findings, that opening still sets isSearchActive and animates after a warning, and that each null argument is named on its own and in combination.

@@ -143,6 +143,8 @@
         if (systemService instanceof InputMethodManager) {
             this.inputMethodManager = (InputMethodManager) systemService;
             updateLayoutMetrics();
+        } else {
+            AppLogger.warn(true, TAG, "input method service unavailable, layout metrics are not computed yet");
         }
         this.editText.setOnTouchListener(new SearchTouchListener(this));
         this.appBar = findViewById(R.id.appbar);
@@ -158,7 +160,17 @@
         this.resultGridView = resultGridView;
         this.searchResultContainer = historyContainer;
         if (resultLayout == null || resultGridView == null || historyContainer == null) {
-            AppLogger.error(true, TAG, "setSearchResultView invalid layout");
+            List<String> missingViews = new ArrayList<>(3);
+            if (resultLayout == null) {
+                missingViews.add("resultLayout");
+            }
+            if (resultGridView == null) {
+                missingViews.add("resultGridView");
+            }
+            if (historyContainer == null) {
+                missingViews.add("historyContainer");
+            }
+            AppLogger.error(true, TAG, "setSearchResultView invalid layout, missing: " + missingViews);
             return;
         }
         resultGridView.setFixHeight(true);
@@ -232,6 +244,8 @@
     public static void expandSearch(HandSearchAbilityView view) {
         if (!view.isSearchActive) {
             view.isSearchActive = true;
+            // The metrics may never have been computed, so they are checked again before use.
+            view.warnIfMetricsUnusable("expandSearch");
             view.appBar.setTitleContainerVisibility(8, 100);
             if (LanguageUtil.isRtl()) {
                 // Right-to-left layouts animate the width instead of the right edge
@@ -307,7 +321,9 @@
                     this.inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
             } catch (Exception e) {
-                AppLogger.error(true, TAG, "closeInput exception");
+                AppLogger.error(true, TAG, "closeInput exception, input method manager missing: "
+                        + (this.inputMethodManager == null)
+                        + ", cause: " + e);
             }
             clearSearchInput();
             clearFocus();
@@ -362,6 +378,67 @@
         getSearchViewDownRightPointX();
         getUpStartWidth();
         getUpEndWidth();
+        warnIfMetricsUnusable("updateLayoutMetrics");
+    }
+
+    /**
+     * Logs one warning that lists every position or width that cannot give a fully visible bar,
+     * followed by all the values. Nothing is logged when the values are sound. Only reads fields;
+     * the caller goes on in the same way whatever is found. anchorY is printed but not judged,
+     * because it may not be set yet when the metrics are computed.
+     */
+    private void warnIfMetricsUnusable(String caller) {
+        List<String> problems = new ArrayList<>();
+        if (this.screenWidthPx <= 0) {
+            problems.add("screen width is not positive");
+        }
+        if (this.upStartX < 0) {
+            problems.add("closed start is left of the screen");
+        }
+        if (this.downEndPointX <= this.upStartX) {
+            problems.add("closed end is not past closed start");
+        }
+        if (this.downEndPointX > this.screenWidthPx) {
+            problems.add("closed end is past the screen");
+        }
+        if (this.upStartWidth <= 0) {
+            problems.add("closed width is not positive");
+        }
+        if (this.upStartWidth > this.screenWidthPx) {
+            problems.add("closed width is wider than the screen");
+        }
+        if (this.upEndPointX <= this.endStartX) {
+            problems.add("open end is not past open start");
+        }
+        if (this.upEndPointX > this.screenWidthPx) {
+            problems.add("open end is past the screen");
+        }
+        if (this.upEndWidth <= 0) {
+            problems.add("open width is not positive");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        AppLogger.warn(true, TAG, caller + " unusable layout metrics: " + problems
+                + ", values: " + describeLayoutMetrics());
+    }
+
+    /**
+     * All values the slides are built from, in pixels except screenWidthDp, as one line for the
+     * log.
+     */
+    private String describeLayoutMetrics() {
+        return "hasActivity=" + (this.activity != null)
+                + ", screenWidthDp=" + this.screenWidthDp
+                + ", screenWidthPx=" + this.screenWidthPx
+                + ", horizontalOffset=" + this.horizontalOffset
+                + ", anchorY=" + this.anchorY
+                + ", upStartX=" + this.upStartX
+                + ", downEndPointX=" + this.downEndPointX
+                + ", upStartWidth=" + this.upStartWidth
+                + ", endStartX=" + this.endStartX
+                + ", upEndPointX=" + this.upEndPointX
+                + ", upEndWidth=" + this.upEndWidth;
     }
 
     /**
@@ -373,7 +450,8 @@
         if (TextUtils.equals(screenType, "pad_land") || TextUtils.equals(screenType, "pad_port") || TextUtils.equals(screenType, "big_phone")) {
             dimension = 24;
         } else if (!TextUtils.equals(screenType, "normal")) {
-            AppLogger.warn(true, TAG, "use default margin");
+            AppLogger.warn(true, TAG, "use default margin, screenType: " + screenType
+                    + ", screenWidthDp: " + this.screenWidthDp);
         }
         return DeviceLayoutUtils.dpToPx((float) dimension);
     }
